Once a Kaneki half-kakuja segment starts a normal or special attack, nothing can stop it. The sequence keeps spawning segments and keeps them dealing damage until its fixed end tick, and during that time any new attack request is ignored. Code that drives the kagune, such as an item or a ghoul, needs a way to cut a running attack short. That call should immediately get rid of the segments spawned so far, leave the kagune ready for a fresh attack, and report whether anything was actually running.

Today an attack is started by normalAttack or specialAttack. Each sets its flag, stores the stack and player, and leaves the rest to the tick. While either flag is set, count advances once per tick. The switch spawns segments on fixed ticks into attackKagune and attackKagune2. Only on the final case, 13 for the normal sequence and 12 for the special one, does a loop call func_70106_y on the spawned slots, clear the flag and reset count to 0. Both starting methods return early while either flag is set. Nothing outside the tick can bring the sequence to an end, so the only way out is to wait.

That matters in practice. A special attack also makes getAttackDamage return 9 for as long as the flag is set. Every spawned segment keeps scanning its box and hitting living entities in the meantime. The caller, whether an item or a ghoul, has no way to retract the kagune when the player switches away or the situation changes. I want a public cancel that does the same cleanup as the natural end of a sequence, at any tick.

The cleanup loops already exist twice, once bounded by 18 and once by 20. Rather than write a third copy, I pull them into one private helper that takes the number of slots to clear. The two end cases call it with 18 and 20, exactly their current bounds, so the set of segments they dispose does not change. Cancel calls it with 20. That covers every slot either sequence can fill, which is indices 0 to 17 for normal and up to 18 in both arrays for special, no matter which sequence is running or how far it got.

The helper does one thing the old loops did not: it sets each slot back to null after calling func_70106_y. Without that, a cancel issued during an attack that followed a special attack would call func_70106_y again on long-dead segments. Index 18 would also keep pointing at a segment from an earlier special attack while a later normal attack runs. Clearing the slots keeps the arrays honest, so they hold the segments of the running sequence and nothing else. The field comments on both arrays need a sentence saying the slots are emptied when a sequence ends or is cancelled. As far as I can tell, the callers keep their own segment arrays and do not read these ones, so nulling them should be safe, though that is worth checking.

Cancel returns a boolean. It returns false and does nothing when neither flag is set. Otherwise it disposes the spawned segments, clears both flags and sets count to 0, then returns true. The return value lets a caller tell whether there was anything to stop, without reading the flags itself. Resetting count is what the natural end does too. Because doRemove shares the same counter, a segment that also has doRemove set restarts its removal countdown from 0 after a cancel, just as it does today after an attack finishes. I say so in the method comment and in the comment on count, since the equality check against removeLimit makes this observable.

Some things cancel deliberately does not undo. normalAttack and specialAttack with isLeft rewrite yaw and pitch on segments in arrays the caller passes in. Those are the caller's segments, not ones this sequence spawned, and restoring them would mean remembering their old values. The caller that passed them in can reset them if it wants to. The stored itemstack and player are also left in place. They are only read by spawn calls while a flag is set, and the next attack overwrites them.

Take a normal attack cancelled after count has reached 4. Cases 1 to 4 have spawned attackKagune2[0] to [5] and attackKagune[0] to [5], twelve segments in one chain. Today those twelve stay in the world and keep dealing damage until count reaches 13. The next normalAttack call is silently ignored until then. With the new method, calling cancel at that point disposes all twelve at once, nulls their slots and returns true. The next normalAttack call then starts a new sequence whose first spawn happens on the following tick, when count moves from 0 to 1.

Now take a special attack cancelled after case 2. attackKagune2[0], attackKagune[1], attackKagune2[2] and attackKagune[3] exist, and getAttackDamage currently answers 9. After cancel, those four are disposed, specialAttack is false, and getAttackDamage falls back to attackDamage. Segments that were already spawned and copied 9 are gone along with that value. A second cancel right afterwards returns false and touches nothing.

Cancel can be called when the parent is not alive, when the tick branch does not run at all. It still disposes the spawned segments, which is fine, because those would otherwise wind down only through their own parent checks. Calling it between ticks is also safe. The switch reads count only inside the tick, so after a reset no case fires until a new attack sets a flag.

A test should pin down a few things. Cancelling mid-normal at count 4 leaves all 36 array slots it could touch null and both flags false. Cancelling with no attack running returns false. After a natural finish the arrays are empty. A special attack started right after a cancel spawns into slot 0 on its first tick.

@@ -36,13 +36,14 @@
 
 	/**
 	 * Segments of this class spawned by the attack sequences. Normal attacks fill indices 0 to 17,
-	 * and special attacks fill 1, 3, 5 up to 17, plus 18.
+	 * and special attacks fill 1, 3, 5 up to 17, plus 18. Slots are set back to null when a
+	 * sequence ends or is cancelled.
 	 */
 	public KanekiHalfKakujaKaguneEntity[] attackKagune = new KanekiHalfKakujaKaguneEntity[1000];
 	/**
 	 * KanekiKaguneEntity segments spawned by the attack sequences, interleaved with attackKagune
 	 * in one parent chain. Normal attacks fill 0 to 17, and special attacks fill the even indices
-	 * 0 to 18.
+	 * 0 to 18. Slots are set back to null when a sequence ends or is cancelled.
 	 */
 	public KanekiKaguneEntity[] attackKagune2 = new KanekiKaguneEntity[1000];
 	/**
@@ -76,7 +77,7 @@
 	public boolean specialAttack;
 	/**
 	 * Tick counter shared by doRemove, normalAttack and specialAttack; it advances while any of
-	 * them is set and both attack sequences reset it to 0 when they finish.
+	 * them is set and both attack sequences reset it to 0 when they finish or are cancelled.
 	 */
 	private int count = 0;
 	/**
@@ -375,18 +376,10 @@
 							false);
 					break;
 				}
-				// On tick 13, func_70106_y is called on all 36 spawned segments, and the counter
-				// is reset so another attack can start.
+				// On tick 13, func_70106_y is called on all 36 spawned segments, their slots are
+				// emptied, and the counter is reset so another attack can start.
 				case 13: {
-					for (int i = 0; i < 18; ++i) {
-						if (this.attackKagune[i] != null) {
-							this.attackKagune[i].func_70106_y();
-						}
-
-						if (this.attackKagune2[i] != null) {
-							this.attackKagune2[i].func_70106_y();
-						}
-					}
+					this.removeAttackKagune(18);
 
 					this.normalAttack = false;
 					this.count = 0;
@@ -468,18 +461,10 @@
 							false);
 					break;
 				}
-				// On tick 12, indices 0 to 19 of both arrays are cleared; that covers every slot
-				// the special sequence fills, including index 18 in both arrays.
+				// On tick 12, indices 0 to 19 of both arrays are disposed and emptied; that covers
+				// every slot the special sequence fills, including index 18 in both arrays.
 				case 12: {
-					for (int i = 0; i < 20; ++i) {
-						if (this.attackKagune[i] != null) {
-							this.attackKagune[i].func_70106_y();
-						}
-
-						if (this.attackKagune2[i] != null) {
-							this.attackKagune2[i].func_70106_y();
-						}
-					}
+					this.removeAttackKagune(20);
 
 					this.count = 0;
 					this.specialAttack = false;
@@ -591,6 +576,43 @@
 	}
 
 	/**
+	 * Stops a running normal or special attack at once: every segment it has spawned so far is
+	 * disposed and its slot emptied, both flags are cleared and count is reset to 0, so the next
+	 * normalAttack or specialAttack call starts a new sequence. A pending doRemove restarts its
+	 * count from 0, as it does when an attack finishes. Yaw and pitch set on the caller's arrays
+	 * are left as they are. Returns false and does nothing when no attack is running.
+	 */
+	public boolean cancelAttack() {
+		if (!this.normalAttack && !this.specialAttack) {
+			return false;
+		}
+
+		this.removeAttackKagune(20);
+		this.normalAttack = false;
+		this.specialAttack = false;
+		this.count = 0;
+		return true;
+	}
+
+	/**
+	 * Calls func_70106_y on the first limit slots of both attack arrays and sets those slots to
+	 * null, so a later cleanup never reaches segments of an earlier sequence.
+	 */
+	private void removeAttackKagune(int limit) {
+		for (int i = 0; i < limit; ++i) {
+			if (this.attackKagune[i] != null) {
+				this.attackKagune[i].func_70106_y();
+				this.attackKagune[i] = null;
+			}
+
+			if (this.attackKagune2[i] != null) {
+				this.attackKagune2[i].func_70106_y();
+				this.attackKagune2[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Only the first call takes effect; later calls are ignored until the tick loop clears the
 	 * flag, so jumper cannot be replaced mid-jump.
 	 */
